The config table misbehaves when a caller passes null. Its upsert relies on the UNIQUE key column, but SQLite lets any number of NULL keys coexist. So every `insert(null, …)` adds another row that no lookup or delete by key can reach. Looking up or deleting a null key throws instead of answering. A null value leaves a row that reads back exactly like a missing key, and every full listing logs it as an error.

The table should ignore null keys and report them as not written. It should treat a null value as removing the key. Lookups and deletes should cope with null, and listings should skip unusable rows quietly.

The table's whole write path rests on one idea: `UNIQUE(key)` plus `CONFLICT_REPLACE` turns every insert into an upsert, so one key maps to one row. That idea holds only for non-null keys. SQLite treats each NULL in a UNIQUE column as distinct from every other NULL, so the constraint never fires for them. Calling `insert(null, "x")` twice today writes two rows, each with a fresh `_id` and a NULL key. The method returns a valid rowid both times, so the caller believes the write succeeded.

Nothing in the class can get those rows back out. `getAlltimeConfigValue` builds `key = ?` and binds the argument as a string. A null bind argument is refused by the Android binding layer, so `rawQuery` throws. Even if it were accepted, `key = NULL` matches nothing in SQL. The throw also happens before `closeDBConnection()` runs, so the connection stays open. `deleteKey(null)` goes through the same `key = ?` binding and fails the same way. `getAllConfigurations` does reach those rows, but `ConcurrentHashMap.put` refuses a null key. Each row then raises a NullPointerException, which the inner catch logs as an error with a full stack trace.

Null values are a milder version of the same problem. `insert("k", null)` over an existing `("k", "a")` replaces it with `("k", NULL)` and returns the new rowid. After that, `getAlltimeConfigValue("k")` returns null, exactly what it returns for a key that was never stored. `getAllConfigurations` again throws inside `put` for that row, logs an error, and leaves `k` out of the map. A row with a NULL value therefore carries no information that an absent row would not. It only costs a stored row and a logged error on every full read. Callers store a folder path and secured constant values through `insert(key, value)`, and at least the folder path could plausibly be null when the setup code finds nothing. So this is not a purely theoretical input.

For null keys, I want `insert(String, String)` to write nothing and return -1. The javadoc already says the method returns the primary key of the inserted row, and `insertWithOnConflict` reports failure as -1, so -1 is the value callers of this method should already treat as "not written". Throwing an exception would be the other obvious choice. But none of the known callers check the result or guard against exceptions around these calls, and a config write that throws from deep inside setup code is worse than one that is dropped with a warning. I log the refusal through `Log.w` with the existing `TAG`, in the same style as the error logging already in the class.

For null values, I make `insert(key, null)` delete the key and return -1. Keeping the NULL-valued row is the alternative the current code implies, but every read in this class already treats that row as absent. Deleting it makes the stored state match what readers see, and it removes the logged NullPointerException from every later full read. Reads give exactly the same answers as before: `getAlltimeConfigValue("k")` is null either way, and `k` is missing from `getAllConfigurations` either way. The only difference a caller can observe is the return value, which becomes -1 instead of a rowid. The javadoc must say so, and it needs to name both null cases. No known caller reads the result of this overload, so nothing that compiles today changes meaning.

The Hashtable overload cannot receive null keys or values, because Hashtable refuses them at `put`. The comment above its loop already says so, and it stays true. What it can receive is a null table or an empty one. A null table makes `keys()` throw after the connection has been opened, leaving it open. An empty table opens and closes the database for nothing. An early return when the table is null or empty fixes both cases before `getOpenDBConnection` is called. The existing comment about one connection serving the whole loop stays accurate for every case that gets past the guard.

In `getAlltimeConfigValue`, a null key now returns null right away, before any connection is opened. That is the same answer an absent key gets, and since `insert` no longer writes null keys, it is also the truthful answer for any data written from now on. This also closes the path where the exception left the connection open.

`deleteKey(null)` needs a different answer, because deletion is the one operation where null rows matter. Installs that ran the old `insert` may already hold NULL-keyed rows. No read can reach them, and now no write will add more, so the only thing still worth doing with them is removing them. I make a null key delete with `key IS NULL` and no bind arguments. This is what SQL means by "rows whose key is null", and it is the only way to express it, since `= ?` can neither bind nor match NULL. The call still opens and closes the connection exactly as the non-null branch does.

In `getAllConfigurations`, I check the key and value before `put` and skip the row with `continue` when either is null. The effect on the result is unchanged: those rows were already left out, just by way of an exception. What goes away is the error log and printed stack trace for a condition that is now expected and harmless. The inner try/catch stays for anything else that might fail while reading a row. The comment above the loop currently says that a null key or value makes `put` throw and that the inner catch handles it. That becomes false, so I rewrite it to describe the explicit skip and the remaining role of the catch.

The header comment says writes overwrite an existing key instead of adding a second row. That is only true for non-null keys, so I add a sentence explaining that a null key is never written and why. The javadoc on the upsert constant stays as it is; it describes the constraint, which is unchanged. The stored format and table schema do not change, so existing databases need no migration.

Edge cases I have checked against the new lines: the empty string is a perfectly good key under UNIQUE and stays allowed, since it binds and matches normally. A null value for a key that does not exist makes the delete match zero rows, and the method still returns -1. `reset` and `oneTimeExec` do not take keys and are untouched. The class-level note that each public method closes its own connection remains true on every new early return. Those returns either never open a connection or close it before returning.

Two examples show the difference. Under the current lines, `insert(null, "x")` twice leaves two extra rows and returns two positive ids, and `getAlltimeConfigValue(null)` throws with the connection still open. Under the new lines, both inserts return -1 and write nothing, and the lookup returns null. Under the current lines, `insert("k", "a")` followed by `insert("k", null)` leaves one row `("k", NULL)`, returns its rowid, and makes each `getAllConfigurations` log an error. Under the new lines, the second call deletes the row and returns -1, and `getAllConfigurations` returns a map without `k` and logs nothing.

A test should pin down several things. `insert(null, v)` returns -1 and leaves the row count unchanged. `insert(k, null)` after `insert(k, v)` returns -1, after which `getAlltimeConfigValue(k)` is null and the full map omits `k`. `getAlltimeConfigValue(null)` returns null without throwing. `deleteKey(null)` removes a NULL-keyed row planted with raw SQL and leaves keyed rows alone. Inserting an empty Hashtable changes nothing, and `insert("global_id", "77")` as the existing test uses it still returns a positive id.

@@ -4,7 +4,9 @@
  * second row. Each public method gets its connection from getOpenDBConnection, which reopens the
  * database if an earlier call closed it. It does its work and then calls closeDBConnection, so
  * callers need no open/close order of their own. Values are read either one key at a time or as a
- * map of every row.
+ * map of every row. A null key is never written: SQLite treats NULLs in a UNIQUE column as distinct,
+ * so such rows would pile up instead of being replaced and could not be read back by key. A null
+ * value removes the key, since a NULL-valued row reads back exactly like an absent one.
  */
 package com.fenrinix.db.tables;
 
@@ -51,9 +53,25 @@
     /**
      * @param key   Unique key
      * @param value value of the key
-     * @return primary key of inserted row
+     * @return primary key of inserted row, or -1 if no row was written: a null key is ignored and a
+     * null value removes the key instead of storing it
      */
     public long insert(String key, String value) {
+
+        if (key == null) {
+            // UNIQUE(key) does not hold for NULL: every such insert would add one more row that no
+            // lookup by key can reach, so refuse it the same way a failed insert is reported.
+            Log.w(TAG, "insert()-> ignoring null key");
+            return -1;
+        }
+
+        if (value == null) {
+            // A NULL value reads back exactly like a missing key, both in getAlltimeConfigValue and
+            // in getAllConfigurations, so drop the key rather than keep a row that means nothing.
+            getOpenDBConnection().delete(TABLE_NAME, Columns.KEY + " = ?", new String[]{key});
+            closeDBConnection();
+            return -1;
+        }
 
         long row;
         ContentValues contactUUIDContentValues = new ContentValues();
@@ -80,6 +98,11 @@
      */
     public void insert(Hashtable<String, String> alltimeConfigObjects) {
 
+        if (alltimeConfigObjects == null || alltimeConfigObjects.isEmpty()) {
+            // Nothing to write, so there is no reason to open the database at all.
+            return;
+        }
+
         // One connection serves the whole loop and is closed only after the last pair; a Hashtable
         // holds no null keys or values, so every written row has both columns set.
         SQLiteDatabase database = getOpenDBConnection();
@@ -109,6 +132,12 @@
     }
 
     public String getAlltimeConfigValue(String key) {
+
+        if (key == null) {
+            // A null bind argument makes rawQuery throw before the connection is closed; no row can
+            // be found under a null key anyway, so answer as for an absent key.
+            return null;
+        }
 
         String returnValue = null;
         SQLiteDatabase database = getOpenDBConnection();
@@ -141,13 +170,18 @@
             SQLiteDatabase database = getOpenDBConnection();
             Cursor cursor = database.rawQuery(query, null);
 
-            // A row with a null key or value makes ConcurrentHashMap.put throw; the inner catch
-            // logs it and skips only that row, while the outer catch returns whatever was
+            // ConcurrentHashMap accepts no null key or value, so rows holding either are skipped
+            // before put; such a row can only have been written before null keys and values were
+            // refused, and getAlltimeConfigValue reports it as absent too. The inner catch still
+            // skips any other row that fails to read, while the outer catch returns whatever was
             // collected, possibly an empty map.
             while (cursor.moveToNext()) {
                 try {
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
+                    if (key == null || value == null) {
+                        continue;
+                    }
                     allConfigurations.put(key, value);
                 } catch (Exception e) {
                     Log.e(TAG, "getAllConfigurations()->", e);
@@ -165,6 +199,13 @@
     }
 
     public void deleteKey(String key) {
+        if (key == null) {
+            // "key = ?" cannot bind null, and would match nothing if it could; a null key instead
+            // clears any rows stored under a NULL key, which nothing else can reach.
+            getOpenDBConnection().delete(TABLE_NAME, Columns.KEY + " IS NULL", null);
+            closeDBConnection();
+            return;
+        }
         getOpenDBConnection().delete(TABLE_NAME, Columns.KEY + " = ?", new String[]{key});
         closeDBConnection();
     }
